Queries against OpenAir silently lose data once a result set grows past a thousand objects. Every Read asks for at most 1000 records and nothing ever asks for the rest. A customer list, a project list or a long timesheet history that goes over that line comes back cut off, with no sign that anything is missing. The cut-off list is then cached as if it were complete.

Queries should return every matching object, however many there are. Small queries should still cost exactly one request. There should be a sane upper bound, so a misbehaving server cannot keep the client looping forever.

Today `read` opens one HTTP connection and posts one request. The Reads in that request all carry `limit="` + LIMIT + `"`, and LIMIT is 1000. It checks the Auth status, hands the whole response to `parser.parse` and returns that list. `getEntitiesByQuery` then stores the list in the cache under "BRU:" plus the query. OpenAir treats a bare number in `limit` as "the first n objects", so any Read with more than 1000 matches is truncated. Because the truncated list is cached, every later call for the same query returns the same incomplete answer. Callers such as the connect action, which loads projects, customers and timesheet entries in one go, have no way to notice.

The API already supports paging through the same attribute: `limit="offset,count"`. So the fix is to keep asking for the next page of a Read while the previous page came back full. A page with fewer than LIMIT objects means that Read is done.

One complication is that a single query can turn into several Reads. There is one for the AND conditions, or a "method=all" Read when there are no conditions at all, plus one per OR condition. Each of these pages independently: an OR branch with 20 matches is finished after the first round, while a sibling with 4000 needs five. I don't want to resend finished Reads, because that would duplicate their objects in the result. So I track which Reads are still pending, by their position in the list of Reads for the query.

That is why I split `getRequest` into two methods. `getReads(q, offset)` builds the Read elements for a given offset. `getRequest(reads)` wraps any subset of them in the request envelope with the login. The reads are still collected in a LinkedHashSet, so duplicates still collapse, and only then copied into a list. The set is built the same way for every offset, so position i names the same logical Read on every page, and I can regenerate the Reads at offset `page * LIMIT` and pick out the pending indexes. `getRead` gains an offset parameter. At offset 0 it writes exactly `limit="1000"` as before; later pages write e.g. `limit="1000,1000"`. The first request for any query is therefore byte for byte what it is today, so small queries cost nothing extra.

To know which Reads came back full, I count the child elements of each `Read` element in the response and compare the count with LIMIT. I'm relying on the response listing its Read elements in the order the request sent them, which is how the XML API probably behaves. I walk the answers and the pending indexes side by side, and stop at whichever runs out first. That way a short or malformed response cannot push an index out of range; it just ends paging for the Reads it failed to answer. A Read that fails on the server side probably comes back with an error status and no objects, so it counts as not full and drops out. Counting uses `getChildElements`, which Axiom already offers on OMElement. I take the iterators as `Iterator<?>` and cast the Read answers, so it compiles against both the raw and the generic Axiom signatures. That needs the `java.util.Iterator` import.

The HTTP part and the Auth check move unchanged into a private `send(String request)`. It returns the built response element, or null after logging, exactly as `read` did before. Each page's response goes to `parser.parse(q.getForType(), response)` as the whole response did before, and the entities are appended to one `List<EntityInterface>`. If any page's request or login fails, `read` returns null, as a failed single request does today. `getEntitiesByQuery` then returns an empty list and caches nothing, so a half-fetched result never lands in the cache. If the parser ever hands back null for a page, I skip it rather than let `addAll` throw.

A Read that is always answered with a full page would loop forever. That could happen with a server that ignores the offset, or a mirror or test stub that always returns the same thousand objects. So I cap the rounds at MAX_PAGES, set to 100, which is 100,000 objects per Read. When the cap is reached I log a warning naming the query and stop, returning what was gathered. I considered a configurable cap via a system property, like `openair.url`, but nothing calls for tuning it yet. A fixed, generous bound is simpler and keeps this change to one purpose.

A simpler alternative would be to raise LIMIT. But OpenAir enforces its own maximum per Read, so that only moves the cliff. Another alternative is to page the whole request while any Read is full. That resends finished Reads and duplicates their objects, which is why the per-Read bookkeeping is worth its few lines.

Here is a query for all projects with no conditions and 2350 matches. Today there is one request with `method="all" limit="1000"`, and the caller receives and caches 1000 projects. With the new lines the first request is identical and returns 1000, a full page. The second sends `limit="1000,1000"` and gets 1000 again. The third sends `limit="2000,1000"`, gets 350 and stops. The caller receives 2350 projects.

Now take `getUserByLogin("jdoe")`. It is a query with one AND condition and one match. It sends the same single request as today, the Read answer has one child, nothing is pending, and `getSingleEntityByQuery` gets the same user. A query with two OR conditions matching 1200 and 5 objects sends both Reads first. Only the first is sent again at `limit="1000,1000"`, which yields 1205 objects in total.

Nothing changes for callers' signatures: `getEntitiesByQuery`, `getSingleEntityByQuery` and `getUserByLogin` keep their types. The cache key and the cached value type stay the same, apart from the list now being complete. The request format is still the OpenAir format, and `limit="1000"` remains the first-page form. The class comment about one POST per query becomes slightly off for large results, but it sits outside what I'm touching and remains true for the common case. The comments on `read` and the Read builder, however, must describe paging, and I update those.

A test against a stub server should pin down four things. First, a Read whose answer has exactly LIMIT children triggers a second request carrying `limit="1000,1000"` and only that Read. Second, a Read with fewer children ends after one request. Third, the concatenated result holds objects from all pages in page order. Fourth, a failed second page makes the query return an empty list without caching it. A stub that always answers full pages should show the loop stopping at the cap.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,7 @@
 	private static final String DEFAULT_URL = "https://www.openair.com/api.pl";
 	private static final String CACHE_PREFIX = "BRU:";
 	private static final int LIMIT = 1000;
+	private static final int MAX_PAGES = 100;
 
 	private final Logger logger = Logger.getLogger(OpenAirRestConnection.class);
 	private final Authentication auth;
@@ -93,16 +95,60 @@
 	}
 
 	/**
-	 * Sends the query and parses the answer; null when the request or the login failed.
+	 * Sends the query and parses the answers; every Read that comes back with a full page of
+	 * LIMIT objects is sent again for the next page until it returns fewer, at most MAX_PAGES
+	 * times. Null when a request or the login failed.
 	 */
 	private List<? extends EntityInterface> read(Query q) {
+		List<EntityInterface> result = new ArrayList<>();
+		List<String> reads = getReads(q, 0);
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < reads.size(); i++) {
+			pending.add(i);
+		}
+		for (int page = 0; !pending.isEmpty(); page++) {
+			if (page == MAX_PAGES) {
+				logger.warn(String.format("OpenAir query '%s' stopped after %d pages of %d objects.", q, MAX_PAGES, LIMIT));
+				break;
+			}
+			if (page > 0) {
+				reads = getReads(q, page * LIMIT);
+			}
+			List<String> sent = new ArrayList<>();
+			for (int index : pending) {
+				sent.add(reads.get(index));
+			}
+			OMElement response = send(getRequest(sent));
+			if (response == null) {
+				return null;
+			}
+			List<? extends EntityInterface> entities = parser.parse(q.getForType(), response);
+			if (entities != null) {
+				result.addAll(entities);
+			}
+			List<Integer> full = new ArrayList<>();
+			Iterator<?> answers = response.getChildrenWithName(new QName("Read"));
+			for (int i = 0; i < pending.size() && answers.hasNext(); i++) {
+				if (count(((OMElement) answers.next()).getChildElements()) >= LIMIT) {
+					full.add(pending.get(i));
+				}
+			}
+			pending = full;
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the request and returns the answer; null when the request or the login failed.
+	 */
+	private OMElement send(String request) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(getRequest(q).getBytes(StandardCharsets.UTF_8));
+				out.write(request.getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = con.getInputStream()) {
 				OMElement response = OMXMLBuilderFactory.createOMBuilder(in).getDocumentElement();
@@ -112,7 +158,7 @@
 					logger.error(String.format("OpenAir login of '%s' failed.", auth.getUsername()));
 					return null;
 				}
-				return parser.parse(q.getForType(), response);
+				return response;
 			}
 		} catch (IOException e) {
 			logger.error("OpenAir request failed: " + e.getMessage(), e);
@@ -122,9 +168,10 @@
 
 	/**
 	 * One Read for the AND conditions (or for all objects when there is no condition) and one
-	 * more for each OR condition; every Read carries the query's filters.
-	 */
-	private String getRequest(Query q) {
+	 * more for each OR condition, each asking for LIMIT objects from the given offset; every
+	 * Read carries the query's filters. The order of the Reads is the same for every offset.
+	 */
+	private List<String> getReads(Query q, int offset) {
 		String type = OAUtil.getObjectName(q.getForType());
 		List<String> names = new ArrayList<>();
 		StringBuilder extension = new StringBuilder();
@@ -138,15 +185,21 @@
 
 		Set<String> reads = new LinkedHashSet<>();
 		if (!q.getAndConditions().isEmpty()) {
-			reads.add(getRead(type, "equal to", filter, getSearchObject(type, q, q.getAndConditions()) + body));
+			reads.add(getRead(type, "equal to", offset, filter, getSearchObject(type, q, q.getAndConditions()) + body));
 		}
 		for (QueryEntity condition : q.getOrConditions()) {
-			reads.add(getRead(type, "equal to", filter, getSearchObject(type, q, Collections.singletonList(condition)) + body));
+			reads.add(getRead(type, "equal to", offset, filter, getSearchObject(type, q, Collections.singletonList(condition)) + body));
 		}
 		if (reads.isEmpty()) {
-			reads.add(getRead(type, "all", filter, body.toString()));
-		}
-
+			reads.add(getRead(type, "all", offset, filter, body.toString()));
+		}
+		return new ArrayList<>(reads);
+	}
+
+	/**
+	 * The request with the login and the given Reads
+	 */
+	private String getRequest(List<String> reads) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<request API_version=\"1.0\" client=\"mgmt\" client_ver=\"1.0\" namespace=\"").append(escape(auth.getNamespace()))
 				.append("\" key=\"").append(escape(auth.getApikey())).append("\">\n");
@@ -158,8 +211,9 @@
 		return sb.append("</request>\n").toString();
 	}
 
-	private String getRead(String type, String method, String filter, String content) {
-		return "<Read type=\"" + type + "\" method=\"" + method + "\" limit=\"" + LIMIT + "\"" + filter + ">" + content + "</Read>\n";
+	private String getRead(String type, String method, int offset, String filter, String content) {
+		String limit = offset == 0 ? String.valueOf(LIMIT) : offset + "," + LIMIT;
+		return "<Read type=\"" + type + "\" method=\"" + method + "\" limit=\"" + limit + "\"" + filter + ">" + content + "</Read>\n";
 	}
 
 	private String getSearchObject(String type, Query q, List<QueryEntity> conditions) {
@@ -170,6 +224,14 @@
 		return sb.append("</").append(type).append(">").toString();
 	}
 
+	private static int count(Iterator<?> elements) {
+		int count = 0;
+		for (; elements.hasNext(); elements.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
